Make a failed station download behave predictably in the repository. Today, if the request throws, for example on a timeout or an unreadable reply, the exception escapes both the refresh and the first load instead of coming back as an error Resource. A successful reply with an empty station list is also accepted: a refresh then throws away the stored stations, and a first load reports success with nothing in it. Both cases should come back as ordinary errors and leave the stored stations untouched. Cancellation must still propagate, and existing error messages and statuses should stay as they are.

Both fetchStations and getStations promise a Resource, and the comment at the top says callers receive failures as values. That holds for the failures the code thinks of: no network, an unsuccessful response, a missing body, a success value other than "true", or missing items. It does not hold for the most ordinary one. The call to apiHelper.getStations() stands bare in both methods, so anything it throws goes straight through to the coroutine that asked.

The connectivity check in front of the call does not close that gap. isNetworkConnected() can only speak for the moment it is asked, and probably only for the device having a link at all. A connection that drops a second later, a server that never answers, or a wifi login page that returns HTML where the converter expects station data all get past it. Each of those most likely surfaces as an exception, not as a response with isSuccessful set to false.

The second weakness is quieter and does more damage. Both methods test items for null and nothing else, so a reply with success "true" and an empty list counts as good. In fetchStations the lists of existing and favorite ids are loaded before the merge, and whatever the API no longer sends ends up in deleteStations, or in deactivateStations if it is a favorite. An empty reply therefore means that every station is no longer sent.

Take a table holding ids 1, 2 and 3, with 2 as a favorite, and a reply with success "true" and items empty. Under the present lines nothing is matched against the local ids, so 1 and 3 are deleted, 2 is deactivated, and the method returns Resource.success with whatever loadAllStations still yields. Under the new lines the same reply is classified as a failure before any dao call is made. The result is Resource.error("", null), and all three rows stay as they were.

Now take a first load on an empty table where the request times out after the connectivity check has passed. At present the exception leaves getStations and the caller gets no Resource at all. With the new lines it gets Resource.error("Something went wrong", null), the same text that method already uses for a reply it cannot use. An empty list on first load gets that answer too, where today it is inserted as nothing and handed back as a success.

I could wrap each apiHelper call in its own try and add an isEmpty test beside each null test. That would work, but the two methods already carry the same ladder of checks twice, and the ladder is exactly what has to grow. A second copy of every decision is how they would drift apart. So I want one private function, downloadStations, that asks the API and decides whether the answer is usable, and that never touches the table. The two public methods then only say what to do with the outcome.

The outcome needs a type of its own. Returning a Resource from the helper looks tempting, but the two callers report failures differently: fetchStations answers every failure with Resource.error and an empty message, while getStations uses noInternetError when offline and a text otherwise. A small private sealed class, Download, with Loaded, Failed and Offline keeps those cases apart, and each method maps them to what it returns today. Because the when expressions are exhaustive over it, a new kind of outcome added later has to be handled in both places before the code compiles.

What to catch deserves some care. Catching only IOException would cover timeouts and dropped connections, but an unparsable body can come out of a converter as a runtime exception, depending on which converter is in use, and that is just as much a failed download. So I catch Exception, but only around the one API call, so that a fault in the dao is not swallowed. These are suspend functions, though, and a cancelled scope announces itself with a CancellationException. Turning that into an error Resource would let cancelled work carry on, so it is caught first and rethrown. The java.util.concurrent class is the one coroutines use on the JVM, which makes a single import enough.

The existing answers must not shift. An unsuccessful response on first load still carries the string form of errorBody(), which is not a pretty message, but improving it is a separate question. Offline still gives noInternetError with "No internet connection" there. In fetchStations the failed and offline outcomes share one branch returning the empty message, as the separate returns do now. MainViewModel calls both methods, so keeping status and text steady means it only meets results it already has to deal with.

On the success side little changes. fetchStations takes its stations from the Loaded outcome, runs the same merge and returns the reloaded table. getStations still inserts the delivered list and returns that list without reading it back. I pass insertAll a mutable copy, in the way deleteStations is already given one, because the outcome exposes a plain List and I have not checked whether the dao parameter asks for a mutable one. A plain List parameter accepts the copy just as well.

There is one trade-off in refusing an empty list: if the service ever really withdrew every station, a refresh would keep the old rows and report an error. For a radio directory that is far less likely than a backend hiccup, and stale stations are easier to recover from than a cleared table. I do not try to judge a list that is merely shorter than usual, since nothing in the reply says whether that is a fault. The comment at the top has to mention the empty case, because it is now part of what the methods promise.

A test should pin down the outcomes with a fake ApiHelper and a filled table. A thrown IOException and an empty items list should each give an error from fetchStations and leave the rows and favorite flags alone. The same two inputs on an empty table should give "Something went wrong" from getStations with no insert. A CancellationException thrown by the fake should come out of both methods unchanged, and a normal list should still merge as before. StationsTest already obtains the repository by injection, and the constructor keeps its three parameters, so that wiring goes on working.

@@ -3,8 +3,8 @@
  * data from it. fetchStations goes to the network and merges the reply into the table, keeping
  * local favorite flags and deactivating, rather than deleting, favorites the API stopped sending.
  * getStations reads the table first and calls the API only when it is empty. Both return a
- * Resource, so callers receive failures as values. The favorite methods act only on the table, by
- * station id.
+ * Resource, so callers receive failed downloads as values; an empty station list counts as one and
+ * leaves the table as it was. The favorite methods act only on the table, by station id.
  */
 package com.evtezo.srilankaradio.data.repository
 
@@ -14,6 +14,7 @@
 import com.evtezo.srilankaradio.data.model.Station
 import com.evtezo.srilankaradio.data.repository.database.StationsDao
 import com.evtezo.srilankaradio.utils.Resource
+import java.util.concurrent.CancellationException
 
 class MainRepository(
     private val apiHelper: ApiHelper,
@@ -25,20 +26,9 @@
      * Returns the table as reloaded after the merge, not the list the API sent.
      */
     suspend fun fetchStations(): Resource<List<Station>> {
-        if (!networkHelper.isNetworkConnected()) {
-            return Resource.error("", null)
-        }
-
-        val response = apiHelper.getStations()
-
-        if (!response.isSuccessful) {
-            return Resource.error("", null)
-        } else {
-            val rootResponse: RootResponse? = response.body()
-            // A null body, or a success value other than the exact string "true", falls through to
-            // the final error return.
-            if (rootResponse?.success == "true") {
-                val stations = rootResponse.items ?: return Resource.error("", null)
+        return when (val download = downloadStations()) {
+            is Download.Loaded -> {
+                val stations = download.stations
 
                 val favoriteIds = stationsDao.loadFavoriteStationIds()
                 val existingStationIds: MutableList<Int> = stationsDao.loadAllStationIds()
@@ -71,13 +61,10 @@
                 stationsDao.deleteStations(stationIdsForDelete.toMutableList())
                 stationsDao.deactivateStations(favoriteIds)
 
-                return Resource.success(stationsDao.loadAllStations())
-
+                Resource.success(stationsDao.loadAllStations())
             }
+            is Download.Failed, Download.Offline -> Resource.error("", null)
         }
-
-        return Resource.error("", null)
-
     }
 
     /**
@@ -89,27 +76,17 @@
         if (stations.isNotEmpty()) {
             return Resource.success(stations)
         } else {
-            if (!networkHelper.isNetworkConnected()) {
-                return Resource.noInternetError("No internet connection", null)
-            }
-
-            val response = apiHelper.getStations()
-
-            if (!response.isSuccessful) {
-                return Resource.error("${response.errorBody()}", null)
-            } else {
-                val rootResponse: RootResponse? = response.body()
-                if (rootResponse?.success == "true") {
-                    val list = rootResponse.items ?: return Resource.error("Something went wrong", null)
-                    stationsDao.insertAll(list)
+            return when (val download = downloadStations()) {
+                is Download.Loaded -> {
+                    stationsDao.insertAll(download.stations.toMutableList())
                     // Returns the API list it just inserted rather than reloading it from the
                     // table.
-                    return Resource.success(list)
+                    Resource.success(download.stations)
                 }
+                is Download.Failed -> Resource.error(download.message, null)
+                Download.Offline -> Resource.noInternetError("No internet connection", null)
             }
-
         }
-        return Resource.error("Something went wrong", null)
     }
 
 
@@ -126,4 +103,43 @@
     suspend fun removeFavorite(station: Station) {
         stationsDao.removeFavorite(station.id)
     }
+
+    private sealed class Download {
+        class Loaded(val stations: List<Station>) : Download()
+        class Failed(val message: String) : Download()
+        object Offline : Download()
+    }
+
+    /**
+     * Asks the API for the station list without touching the table. An empty list counts as a
+     * failure, because merging it would delete every station that is not a favorite.
+     */
+    private suspend fun downloadStations(): Download {
+        if (!networkHelper.isNetworkConnected()) {
+            return Download.Offline
+        }
+
+        val response = try {
+            apiHelper.getStations()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed download
+            throw e
+        } catch (e: Exception) {
+            return Download.Failed("Something went wrong")
+        }
+
+        if (!response.isSuccessful) {
+            return Download.Failed("${response.errorBody()}")
+        }
+
+        // A null body, or a success value other than the exact string "true", is a failure too.
+        val rootResponse: RootResponse? = response.body()
+        val stations: List<Station>? = if (rootResponse?.success == "true") rootResponse.items else null
+
+        return if (stations.isNullOrEmpty()) {
+            Download.Failed("Something went wrong")
+        } else {
+            Download.Loaded(stations)
+        }
+    }
 }
